A badge can only ever be attached once. Binding it to a second view, or to the same view again, fails because the badge already sits in the old container, and by then the new target has already been taken out of its parent and disappears from the screen. Nothing undoes a binding: the wrapper keeps the target's id and layout params for good. Calling setBadgeOverlap after binding silently does nothing. The badge should be able to detach cleanly, with the target returned to its old place, move to another view, and switch overlap mode while bound.

Today bindToTargetView does one-way surgery on the layout. It reads the target's parent, its index and its layout params. It removes the target, builds a FrameLayout or a LinearLayout depending on isOverlap, and puts the target and the badge inside. It moves the target's id onto the container and sets the target's id to View.NO_ID. Finally it adds the container back at the same index with the original params. Nothing records what was done, so nothing can reverse it. The class keeps no reference to the target or to the container it created.

The failure from a second bind follows from that order of operations. Suppose the badge is already inside a FrameLayout and someone calls bindToTargetView(otherView). The method first calls parent.removeView(otherView), then adds otherView to a fresh container. Then it calls addView(this, ...), and that throws IllegalStateException because the badge still has the first container as its parent. The exception leaves otherView sitting in a container that was never attached, so it has simply vanished from its original parent. That is worse than a plain error. The same happens if the same target is bound twice, because its parent is by then the old container.

The second gap is setBadgeOverlap. The field comment says outright that isOverlap is read only in bindToTargetView, so changing it after binding has no effect. The setter is chainable and public, and it gives no sign that the call was ignored. The header comment warns about the ordering, but a warning is all it is.

What I want is for the badge to remember what it bound to, and for binding to become reversible. I add two package-private fields, boundTarget and boundContainer, both null while unbound, and set them at the end of bindToTargetView. I am deliberately not calling them target and container, because bindToTargetView already has a parameter named target and a local named container, and shadowing would make that method easy to misread.

The new public unbindFromTargetView does the inverse of binding. It takes the container's current parent, the container's index in it, and the container's layout params. It empties the container with removeAllViews so that both the target and the badge are free to be added elsewhere. It hands the container's id back to the target and clears the container's id. Then it removes the container from the parent and adds the target at that index with those params. I clear the two fields before touching views, so the object counts as unbound even if something later in the method goes wrong.

I use the container's params rather than keeping a copy of the target's original params. bindToTargetView passed targetParams straight into parent.addView for the container, so the container holds that same object. If the parent or the app has changed the params since, for example a new weight or margin, the current values are the ones that should carry over to the target. Using the container's index instead of the saved original index matters for the same reason: siblings may have been added or removed in the meantime, and the container's live position is the correct slot.

An edge case is a container that someone has already taken out of the hierarchy, so getParent() returns null. In that case there is nowhere to put the target back. I still empty the container and restore the id. If the container had params, I set them on the target, so that a later addView or a rebind finds sensible params on it. I do not try to reinsert anything. Unbinding while not bound returns immediately, which keeps the method safe to call from teardown code that does not know the state.

With unbind available, the other two behaviours become simple. bindToTargetView first checks boundContainer and unbinds if it is set. After that the badge has no parent, and the previous target is back in its own parent. Rebinding the same view then works naturally: once unbound, the target's parent is its original parent again, and the normal path wraps it afresh. Binding a different view moves the badge, and the first view gets its place, params and id back.

setBadgeOverlap now compares the new value with the current one. If it differs and boundTarget is set, it calls bindToTargetView(boundTarget), which unbinds and rebuilds with the new container type. I only rebind on a real change, so repeated calls with the same value do not rebuild views for nothing. The existing callers all chain setBadgeType(1).setBadgeOverlap(true) before bindToTargetView. At that point boundTarget is null, so they just set the field as before, and their first bind behaves exactly as today.

The badge's own state survives rebinding, because the TextView instance is moved and not recreated. A badge showing "5" and set to VISIBLE stays that way when it switches from overlap to side-by-side. The size and padding that setBadgeNumber applied are properties of the badge, so they travel with it too. The layout params that bindToTargetView assigns to the badge inside each container are created fresh each time, so the badge never carries FrameLayout params into a LinearLayout.

Take a concrete case. A target with id R.id.order sits at index 2 of a vertical LinearLayout with params of MATCH_PARENT by 48dp, and it is bound with overlap true. Today the parent holds a FrameLayout at index 2 with id R.id.order and those params, and the target has no id. Calling setBadgeOverlap(false) changes only the field, and calling bindToTargetView on another view throws and loses that view. With the change, setBadgeOverlap(false) first puts the target back at index 2 with R.id.order and the same params. It then wraps it in a LinearLayout at index 2 with the badge 2dp to its right, and the container again carries R.id.order. Calling unbindFromTargetView afterwards leaves the parent exactly as it was before the first bind.

Besides the new fields, the methods and the body of setBadgeOverlap, several comments have to change so that none stays false. The header comment now describes rebinding and unbinding instead of demanding that setBadgeOverlap come first. The isOverlap field comment no longer claims that changes after binding have no effect. The bindToTargetView javadoc mentions the automatic unbind. I also add a Chinese line to the class javadoc about restoration on unbind, and an isBound query so callers can check the state without guessing.

A test, probably an instrumented or Robolectric one, should bind a view that has an id and a known index, then unbind it. It should assert that the target's parent, index, id and params match the originals, and that the badge has no parent. It should bind the same view twice and expect no exception, with exactly one container in the parent. It should bind view A and then view B, and check that A is restored and B is wrapped. It should toggle setBadgeOverlap while bound and assert that the container type flips, that the index is unchanged, and that the badge keeps its text and visibility.

@@ -1,9 +1,10 @@
 /*
- * Configured through chained setters and then attached once by bindToTargetView. setBadgeOverlap
- * must come before that call, because isOverlap is read only there to choose a FrameLayout or a
- * LinearLayout container. After binding, each setBadgeNumber call picks the look from badgeType
- * and shows or hides the badge. The badge starts hidden, so nothing shows until a positive number
- * arrives.
+ * Configured through chained setters and then attached by bindToTargetView. isOverlap chooses a
+ * FrameLayout or a LinearLayout container when binding; changing it with setBadgeOverlap while
+ * bound rebuilds the container around the same target. unbindFromTargetView puts the target back
+ * where the container was, and binding again (to the same or another view) unbinds first. After
+ * binding, each setBadgeNumber call picks the look from badgeType and shows or hides the badge.
+ * The badge starts hidden, so nothing shows until a positive number arrives.
  */
 package com.lib.lib_ui.view;
 
@@ -22,6 +23,7 @@
  * 红色角标。bindToTargetView 把目标 view 换成一个包着它的容器（位置、大小和 id 都交给容器），
  * 角标放在容器里：重叠时压在目标右上角，不重叠时排在目标右边。
  * 类型 0 是不带数字的小红点，类型 1 显示数字（超过 99 显示 99+）；数字为 0 时隐藏。
+ * unbindFromTargetView 拆掉容器，目标回到容器所在的位置，并拿回 id 和布局参数。
  */
 public class BadgeHelper extends TextView {
     /**
@@ -29,9 +31,18 @@
      */
     int badgeType = 0;
     /**
-     * Read only in bindToTargetView, so changing it after binding has no effect on the container.
+     * Chooses the container in bindToTargetView. Changing it through setBadgeOverlap while bound
+     * rebinds the same target, so the new container takes effect at once.
      */
     boolean isOverlap = false;
+    /**
+     * The view the badge is bound to, or null while unbound.
+     */
+    View boundTarget;
+    /**
+     * The container that replaced boundTarget in its parent, or null while unbound.
+     */
+    ViewGroup boundContainer;
 
     /**
      * Sets a fixed look in code: a red rounded background, white 10sp text, one line and no font
@@ -62,18 +73,26 @@
     }
 
     /**
-     * true 角标压在目标右上角，false 角标在目标右边
+     * true 角标压在目标右上角，false 角标在目标右边。已绑定时会按新的方式重新包一次当前目标。
      */
     public BadgeHelper setBadgeOverlap(boolean isOverlap) {
+        boolean changed = this.isOverlap != isOverlap;
         this.isOverlap = isOverlap;
+        if (changed && boundTarget != null) {
+            bindToTargetView(boundTarget);
+        }
         return this;
     }
 
     /**
      * The target must already sit inside a ViewGroup, because its parent, index and layout params
-     * are taken before it is moved into the new container.
+     * are taken before it is moved into the new container. If the badge is already bound, it is
+     * unbound first, so the previous target gets its place back before this one is wrapped.
      */
     public void bindToTargetView(View target) {
+        if (boundContainer != null) {
+            unbindFromTargetView();
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         // The position is saved so that the container goes back in at the same index and sibling
         // order does not change.
@@ -105,6 +124,46 @@
         // The container reuses the target's original layout params, so it takes the place and size
         // the target had.
         parent.addView(container, index, targetParams);
+        boundTarget = target;
+        boundContainer = container;
+    }
+
+    /**
+     * Undoes bindToTargetView: the target goes back into the container's parent at the container's
+     * index, with the container's current layout params and its id. Does nothing while unbound.
+     */
+    public void unbindFromTargetView() {
+        if (boundContainer == null) {
+            return;
+        }
+        ViewGroup container = boundContainer;
+        View target = boundTarget;
+        boundContainer = null;
+        boundTarget = null;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        // 先记下容器的位置和参数，目标回去时沿用，兄弟顺序和尺寸都不变
+        int index = parent != null ? parent.indexOfChild(container) : -1;
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        // Both children leave the container, so each can be added to another parent later.
+        container.removeAllViews();
+        // 目标拿回 id，容器不再占用
+        target.setId(container.getId());
+        container.setId(View.NO_ID);
+        if (parent != null) {
+            parent.removeView(container);
+            parent.addView(target, index, containerParams);
+        } else if (containerParams != null) {
+            // The container was already detached, so the target only keeps the params for a
+            // later addView.
+            target.setLayoutParams(containerParams);
+        }
+    }
+
+    /**
+     * Whether the badge is currently wrapped around a target.
+     */
+    public boolean isBound() {
+        return boundContainer != null;
     }
 
     /**
